On Android 11 and later, deleting a saved or downloaded file only works for ".mp4" videos and for images. A video with any other extension, such as ".mkv", ".webm" or ".3gp", is searched for in the image library. The search finds nothing, and the tap silently does nothing after the user has confirmed. Deleting should find the file's media entry whichever library it is in, and common video formats should be recognised. When no entry exists at all, the user should be told instead of being left guessing.

On API 30 and above, the confirm button never touches the file directly. It looks up the MediaStore row whose DATA column equals the file's path and hands the resulting content URI to adapter.requestMediaDelete, which starts the system delete request. The collection it searches depends on one string comparison. The text from the last dot of the file name, compared ignoring case, must equal ".mp4" for the video collection to be used. Everything else goes to the image collection.

That single comparison is the cause of the failure. The app lists downloaded and saved media, and nothing limits those files to mp4 and images. Take a file named "clip.MKV". The extension text is ".MKV", which does not equal ".mp4" ignoring case, so the image branch runs. It queries adapter.imageUri with "_data = ?" bound to the path. The video lives in the video collection, so the images query returns no rows and moveToFirst is false. The branch then falls out of the if with no request and no toast. The user has tapped delete, watched the bounce and answered yes, and nothing happens. The pending image list has also just been replaced with an empty one.

The same silence appears in the other direction. A file whose extension misleads, or a name with no dot at all, sends the lookup to one collection when the row sits in the other. When neither collection has a row, for example a file the media scanner has not indexed yet, the user still gets no feedback. The code treats "no row" as a normal outcome, but from the user's side it is a failed delete.

I want three things. Recognise the usual video extensions, not just mp4. When the first collection has no row for the path, search the other one before giving up. When neither has one, show a short toast saying the file is not in the media library. An exception during the lookup should still produce the existing "Delete Failed" toast.

The two branches today are almost line-for-line copies. They differ only in the collection URI, the MediaStore column constants and which pending list they fill. Adding a fallback on top of that shape would mean each branch also contains the other's query, which would make four copies of the same cursor handling. So I move the query into one private method. It takes the collection, the id column and the data column, and returns the content URI of the first matching row or null. Two tiny wrappers bind it to the video and image collections. The click handler then reduces to picking an order, trying the first collection, trying the second if the first gave null, and dispatching.

The extension test becomes its own method too. It reads the extension the same way as before, the text from the last dot or the whole name when there is no dot. It lowercases that text with Locale.ROOT, so the comparison does not depend on the device language, and checks it against a small array of video extensions: ".mp4", ".m4v", ".3gp", ".mkv", ".webm" and ".mov". Locale.ROOT needs a java.util.Locale import. I considered asking the platform for a MIME type from the extension instead. That pulls in another API for little gain. The fallback search already covers any extension I leave out, so the list only decides which query runs first.

Because the fallback exists, the extension list is an optimisation rather than a correctness gate. A video with an unlisted extension is searched in images first, finds nothing, and is then found in videos. That costs one extra query on a user-initiated, once-per-tap action, which is acceptable.

The pending lists need care. Today each confirmed delete resets the list for the guessed type before querying, even when the query then finds nothing. I now reset and fill the list of the collection where the row was actually found, right before calling requestMediaDelete. That keeps the rule that the list holds only the latest request. A video found after an image-first guess must go into pendingVideoUris, not pendingImageUris, or the adapter's result handling would probably look in the wrong list. When nothing is found, no request starts, so no result arrives, and leaving the old list untouched is harmless. I update the file header comment to describe the list as replaced for the collection the row was found in, and to describe the two-collection search.

Cursor handling moves into the helper. It declares the cursor locally and closes it in a finally block. The shared cursor variable at the top of the click handler, and the comment about it, go away. I deliberately do not null-check the cursor before using it. A null cursor from query still throws a NullPointerException at getColumnIndex, and the caller's catch turns that into "Delete Failed", exactly as the current code does. If I returned null for a null cursor instead, a broken provider would be reported as "not found", which is misleading.

I also read the id with getLong instead of getInt. MediaStore ids are longs, and reading them as int can truncate a large value. For ordinary ids the appended segment is unchanged: id 42 on the video collection still gives a URI ending in "/video/media/42". The URI is still built with Uri.withAppendedPath on the collection URI.

The Activity cast on adapter.context stays as it is, with its comment. It still sits inside the try, so a non-Activity context still ends in the "Delete Failed" toast. An exception while querying the first collection does not trigger the fallback; it goes straight to that toast. That matches today's behaviour, where any lookup exception produced the toast and nothing else.

Two worked examples show the difference. "clip.MKV" on API 30 today queries images, finds nothing, and silently does nothing. With the new lines, isVideoFile sees ".mkv" in the list, the video query finds the row, pendingVideoUris becomes a fresh list holding that URI, and the system delete dialog opens. A file named "README" with no dot, present in neither collection, today queries images with no visible result. Now it queries images, then videos, finds nothing in both, and shows the not-found toast. "photo.jpg" behaves exactly as before: one images query, the row is found, and pendingImageUris holds its URI.

The pre-30 branch, the dialog, the negative button and the animation are untouched. The listener's constructor signature and public fields stay as they are, so the adapter's binding, which passes itself, the file and the position, keeps compiling and behaving the same. I adjust the javadoc on file to say the extension is read from it too.

A test on an API 30 device or emulator should pin down several cases. A non-mp4 video, for example ".mkv" and ".webm", must produce a delete request whose URI is in the video collection and whose list is pendingVideoUris. An image stored under a video extension must fall back to the image collection. A path in neither collection must show the not-found toast and start no request. "Photo.JPG" and "Clip.MP4" must still resolve exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Deletes one listed file after a short bounce animation on the tapped view and a yes/no
  * confirmation dialog. From API 30 the file is not removed here. Its MediaStore row is looked up
- * by path in the video or image collection, and the content URI found is handed to the adapter's
- * requestMediaDelete, which starts the system delete request. Below API 30 the adapter deletes the
- * file from disk, updates the static list and redraws. Each confirmed delete replaces the
- * adapter's pending URI list for its media type, so that list holds only the latest request.
+ * by path, first in the collection its extension suggests and then in the other one, and the
+ * content URI found is handed to the adapter's requestMediaDelete, which starts the system delete
+ * request. When neither collection has a row, the user is told. Below API 30 the adapter deletes
+ * the file from disk, updates the static list and redraws. Each delete request replaces the
+ * adapter's pending URI list for the collection the row was found in, so that list holds only the
+ * latest request.
  */
 package app.files;
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 import anim.Animations;
 import anim.EndCallbackListener;
@@ -35,8 +38,8 @@
 
     public final FileAdapter adapter;
     /**
-     * The bound file. Only the API 30 path reads it, matching its path against the MediaStore DATA
-     * column.
+     * The bound file. Only the API 30 path reads it, taking the extension from its name and matching
+     * its path against the MediaStore DATA column.
      */
     public final File file;
     /**
@@ -49,6 +52,64 @@
         this.adapter = adapter;
         this.file = file;
         this.position = position;
+    }
+
+    /**
+     * Video extensions, compared ignoring case against the text from the file name's last dot. A
+     * matching file is looked up in the video collection first; every other file, and a name with
+     * no dot, is looked up in the image collection first.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".3gp", ".mkv", ".webm", ".mov"};
+
+    private boolean isVideoFile() {
+        String name = file.getName();
+        String extension = name.substring(Math.max(0, name.lastIndexOf("."))).toLowerCase(Locale.ROOT);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Uri findVideoUri() {
+        return findMediaUri(adapter.videoUri, MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA);
+    }
+
+    private Uri findImageUri() {
+        return findMediaUri(adapter.imageUri, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA);
+    }
+
+    /**
+     * Returns the content URI of the first row in the collection whose data column equals the
+     * file's path string exactly, or null when no row matches. The path is bound as a selection
+     * argument through the placeholder. A failed query, including a null cursor, is not caught
+     * here, so the caller can report it.
+     */
+    private Uri findMediaUri(Uri collection, String idColumn, String dataColumn) {
+        Cursor cursor = null;
+        try {
+            cursor = adapter.context.getContentResolver().query(
+                    collection,
+                    new String[]{idColumn},
+                    dataColumn + "= ?",
+                    new String[]{file.getPath()},
+                    null
+            );
+
+            int columnIndexId = cursor.getColumnIndex(idColumn);
+            // When several rows match, only the first is used. The ID is appended as the last path
+            // segment. For example, ID 42 on the default external video URI gives a URI ending in
+            // "/video/media/42".
+            if (cursor.moveToFirst()) {
+                return Uri.withAppendedPath(collection, String.valueOf(cursor.getLong(columnIndexId)));
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
@@ -69,100 +130,42 @@
                     @Override
                     @SuppressLint("WrongConstant")
                     public void onClick(DialogInterface dialog, int which) {
-                        // One cursor variable serves both branches; each finally block closes it
-                        // and clears it.
-                        Cursor cursor = null;
                         // From API 30, removal goes through MediaStore.createDeleteRequest in
                         // requestMediaDelete, and the system shows its own confirmation. Older
                         // versions delete through java.io.File.
                         if (Build.VERSION.SDK_INT >= 30) {
-                            // The extension is the text from the last dot. Only ".mp4", in any case,
-                            // goes to the video collection; every other file, and a name with no
-                            // dot, is looked up as an image.
-                            if (file.getName().substring(Math.max(0, file.getName().lastIndexOf("."))).equalsIgnoreCase(".mp4")) {
-                                // A fresh list is made on each delete, so a URI from an earlier
-                                // request is dropped rather than sent again.
-                                adapter.pendingVideoUris = new ArrayList<>();
-                                String videoPath = file.getPath();
-                                String[] projection = {MediaStore.Video.Media._ID};
-                                // Selects the row whose DATA column equals the file's path string
-                                // exactly. The path is bound as a selection argument through the
-                                // placeholder.
-                                String selection = MediaStore.Video.Media.DATA + "= ?";
-                                String[] selectionArgs = {videoPath};
-                                try {
-                                    cursor = adapter.context.getContentResolver().query(
-                                            adapter.videoUri,
-                                            projection,
-                                            selection,
-                                            selectionArgs,
-                                            null
-                                    );
-
-                                    int columnIndexId = cursor.getColumnIndex(MediaStore.Video.Media._ID);
-
-
-                                    // When no row matches, nothing is requested and no message is
-                                    // shown. When several rows match, only the first is used.
-                                    if (cursor.moveToFirst()) {
-                                        // The ID is read as an int and appended as the last path
-                                        // segment. For example, ID 42 on the default external
-                                        // video URI gives a URI ending in "/video/media/42".
-                                        String id = String.valueOf(cursor.getInt(columnIndexId));
-                                        Uri videoUri = Uri.withAppendedPath(adapter.videoUri, id);
-                                        adapter.pendingVideoUris.add(videoUri);
-                                        // The context is cast to Activity because the system
-                                        // dialog's result comes back through
-                                        // startIntentSenderForResult. Any other Context throws
-                                        // ClassCastException here, and the catch below turns that
-                                        // into the failure toast.
-                                        adapter.requestMediaDelete((Activity) adapter.context, adapter.pendingVideoUris);
-                                    }
-
-                                } catch (Exception exception) {
-                                    // Query failures are logged, and the user is told.
-                                    exception.printStackTrace();
-                                    Toast.makeText(adapter.context, "Delete Failed", Toast.LENGTH_SHORT).show();
-                                } finally {
-                                    if (cursor != null) {
-                                        cursor.close();
-                                        cursor = null;
-                                    }
+                            // The extension picks the collection searched first. When it has no
+                            // row for the path, the other collection is searched, so a video with
+                            // an unlisted extension, or an image under a video name, is still found.
+                            boolean video = isVideoFile();
+                            try {
+                                Uri target = video ? findVideoUri() : findImageUri();
+                                boolean targetIsVideo = video;
+                                if (target == null) {
+                                    target = video ? findImageUri() : findVideoUri();
+                                    targetIsVideo = !video;
                                 }
-                            } else {
-                                // Mirrors the video branch, but uses the Images collection,
-                                // adapter.imageUri and adapter.pendingImageUris.
-                                adapter.pendingImageUris = new ArrayList<>();
-                                String imgfilePath = file.getPath();
-                                String[] projection = {MediaStore.Images.Media._ID};
-                                String selection = MediaStore.Images.Media.DATA + "= ?";
-                                String[] selectionArgs = {imgfilePath};
-                                try {
-                                    cursor = adapter.context.getContentResolver().query(
-                                            adapter.imageUri,
-                                            projection,
-                                            selection,
-                                            selectionArgs,
-                                            null
-                                    );
-
-                                    int columnIndexId = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                                    if (cursor.moveToFirst()) {
-                                        String id = String.valueOf(cursor.getInt(columnIndexId));
-                                        Uri imageUri = Uri.withAppendedPath(adapter.imageUri, id);
-                                        adapter.pendingImageUris.add(imageUri);
-                                        adapter.requestMediaDelete((Activity) adapter.context, adapter.pendingImageUris);
-                                    }
-
-                                } catch (Exception exception) {
-                                    exception.printStackTrace();
-                                    Toast.makeText(adapter.context, "Delete Failed", Toast.LENGTH_SHORT).show();
-                                } finally {
-                                    if (cursor != null) {
-                                        cursor.close();
-                                        cursor = null;
-                                    }
+
+                                // The context is cast to Activity because the system dialog's
+                                // result comes back through startIntentSenderForResult. Any other
+                                // Context throws ClassCastException here, and the catch below
+                                // turns that into the failure toast. A fresh list is made for each
+                                // request, so a URI from an earlier request is not sent again.
+                                if (target == null) {
+                                    Toast.makeText(adapter.context, "File not found in media library", Toast.LENGTH_SHORT).show();
+                                } else if (targetIsVideo) {
+                                    adapter.pendingVideoUris = new ArrayList<>();
+                                    adapter.pendingVideoUris.add(target);
+                                    adapter.requestMediaDelete((Activity) adapter.context, adapter.pendingVideoUris);
+                                } else {
+                                    adapter.pendingImageUris = new ArrayList<>();
+                                    adapter.pendingImageUris.add(target);
+                                    adapter.requestMediaDelete((Activity) adapter.context, adapter.pendingImageUris);
                                 }
+                            } catch (Exception exception) {
+                                // Query failures are logged, and the user is told.
+                                exception.printStackTrace();
+                                Toast.makeText(adapter.context, "Delete Failed", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // Below API 30, the path is read again from the shared static list at
